The backup snapshot of a service session is awkward to read and easy to break. The service type rows are filled by fifteen positional constructor arguments, so two same-typed values in the wrong order would still compile and would store wrong data, and only a comment warns about it. Both the service type rows and the measurement rows are also collected through a mutable list and a temporary variable that add nothing. Each service type value should be visibly tied to the field it fills, and both row lists should read as plain conversions. The stored content, row order and null behaviour must stay the same.

Two private functions turn the current screen state into backup rows. getBackupServiceTypeList walks serviceList and produces BackupServiceType objects, and getBackupMeasurmentList does the same from measurementList to BackupMeasurement. Both are pure conversions, with one output row per input element in the same order. The present code hides that behind a MutableList, a for loop, a temporary variable, an add call and a separate return.

The more serious weakness is in getBackupServiceTypeList. It passes fifteen values to the BackupServiceType constructor by position alone. Its own KDoc admits the hazard: the order must match the constructor exactly, and a swap of same-typed fields would compile but store the wrong values. A comment is the only protection, and it helps only someone who reads it before touching the call or the constructor.

A concrete case is the run of drawable, drawableSmall, drawableLarge and drawableDevice, which probably share one type. If someone reorders drawableSmall and drawableLarge in the constructor, the present call still compiles, and a service whose small drawable is 11 and large drawable is 12 gets stored with 12 as small and 11 as large. Nothing fails at the moment of writing, and the mistake appears only when the backup is read again. With drawableSmall = serviceType.drawableSmall and drawableLarge = serviceType.drawableLarge, the same reordering has no effect, because the compiler binds each value by name.

Named arguments are therefore the right tool, and the class already uses them for the equivalent work. The BackupMeasurement call names its arguments, and the KDoc of the restoring function says that it names them too. I want the service type direction to follow the same convention. Each argument takes the name of the ServiceType property it copies, so a mismatch such as serviceName = serviceType.serviceNameBn stands out on the line itself. Renaming a constructor parameter then becomes a compile error at this call instead of something that passes unnoticed.

This rests on one assumption: the BackupServiceType parameters must carry the same names as the properties being copied. They probably do, since the restoring function reads a backup row back into a ServiceType with named arguments, and a wrong name would stop the build. What the compiler cannot tell me is whether the present positional order already agrees with those names for every same-typed pair. That has to be checked once against the constructor, because any disagreement would mean the stored values change. I keep the arguments in their present order, which makes that comparison straightforward.

For the loops, map is the standard library operation that states exactly what happens. I considered keeping the loops and only naming the arguments, but then the function would still need an accumulator and a temporary that exist only to feed one add call. I also considered moving the field copying into extension functions on ServiceType and Measurement. That would spread a small private detail of this class further than it needs to go, and it would not make the mapping any safer. With map, the constructor call is the last expression of the lambda, so each function consists of a single return statement, and the BackupMeasurement arguments keep their indentation and need no change at all.

The results stay the same for ordinary input. Take a serviceList holding one service with serviceFees 100 followed by another with serviceFees 250. The present loop creates an empty list, appends the 100 row, then the 250 row, and returns both. The map call visits the same two elements in the same order and returns a list with the 100 row first and the 250 row second. An empty serviceList gives an empty list in both forms, because the loop body never runs and neither does the lambda.

Null handling does not shift either. Both functions unwrap their source with !! before iterating, and I keep that operator on serviceList and measurementList, so a null list still throws at the same point instead of silently producing an empty snapshot. The declared return types, List<BackupServiceType> and List<BackupMeasurement>, are unchanged as well, so the private code that consumes them needs no adjustment. The fragment calls public methods such as removeService and addFees, and their signatures are not involved.

Two comments need attention. The warning about positional order on getBackupServiceTypeList becomes false, so it should instead say that each argument is named after the property it copies and that the constructor's parameter order no longer matters. The KDoc of the restoring function mentions named arguments as though they set it apart from its counterpart, so I reword it to say that both directions use the same argument names. Its remark about clearing the list first still holds and stays.

A useful test gives every field of a ServiceType a distinct value, particularly the three name fields and the four drawable fields, triggers a backup and checks each field of the resulting BackupServiceType. Distinct values matter, because equal ones would let a swap pass. A second case should use two services and two measurements to pin down row count and order, and a third should cover an empty measurementList. These checks should pass both before and after the rewrite, which is the point of them.

@@ -442,11 +442,8 @@
      */
     private fun getBackupMeasurmentList(): List<BackupMeasurement> {
 
-        val backupMeasurementList: MutableList<BackupMeasurement> = ArrayList()
-
-        for (measurement in measurementList!!) {
-
-            val backupMeasurement = BackupMeasurement(
+        return measurementList!!.map { measurement ->
+            BackupMeasurement(
                     measurementLocalId = measurement.measurementLocalId,
                     agentId = measurement.agentId,
                     advice = measurement.advice,
@@ -486,11 +483,7 @@
                     serviceNameBn = measurement.serviceNameBn,
                     serverId = measurement.serverId
             )
-
-            backupMeasurementList.add(backupMeasurement)
-        }
-
-        return backupMeasurementList
+        }
     }
 
     /**
@@ -555,42 +548,34 @@
     }
 
     /**
-     * The BackupServiceType arguments are positional, so their order must match that constructor's
-     * parameter order exactly; a swap of same-typed fields would compile but store the wrong
-     * values.
+     * Each BackupServiceType argument is named after the ServiceType property it copies, so the
+     * result does not depend on that constructor's parameter order.
      */
     private fun getBackupServiceTypeList(): List<BackupServiceType> {
 
-        val backupServiceTypeList: MutableList<BackupServiceType> = ArrayList()
-
-        for (serviceType in serviceList!!) {
-
-            val backupServiceType = BackupServiceType(
-                    serviceType.localId,
-                    serviceType.serverId,
-                    serviceType.serviceName,
-                    serviceType.serviceNameBn,
-                    serviceType.serviceNameLarge,
-                    serviceType.drawable,
-                    serviceType.drawableSmall,
-                    serviceType.drawableLarge,
-                    serviceType.drawableDevice,
-                    serviceType.isChecked,
-                    serviceType.serviceFees,
-                    serviceType.serviceTypeId,
-                    serviceType.isMeasured,
-                    serviceType.result,
-                    serviceType.colorCode
+        return serviceList!!.map { serviceType ->
+            BackupServiceType(
+                    localId = serviceType.localId,
+                    serverId = serviceType.serverId,
+                    serviceName = serviceType.serviceName,
+                    serviceNameBn = serviceType.serviceNameBn,
+                    serviceNameLarge = serviceType.serviceNameLarge,
+                    drawable = serviceType.drawable,
+                    drawableSmall = serviceType.drawableSmall,
+                    drawableLarge = serviceType.drawableLarge,
+                    drawableDevice = serviceType.drawableDevice,
+                    isChecked = serviceType.isChecked,
+                    serviceFees = serviceType.serviceFees,
+                    serviceTypeId = serviceType.serviceTypeId,
+                    isMeasured = serviceType.isMeasured,
+                    result = serviceType.result,
+                    colorCode = serviceType.colorCode
             )
-
-            backupServiceTypeList.add(backupServiceType)
-        }
-
-        return backupServiceTypeList
-    }
-
-    /**
-     * This is the reverse of getBackupServiceTypeList using named arguments, and it clears the
+        }
+    }
+
+    /**
+     * This is the reverse of getBackupServiceTypeList with the same argument names. It clears the
      * list first so a restore replaces rather than appends.
      */
     private fun getMappedServiceTypeListFromBackupService(backupService: ServiceBackup) {
